In the mark point editor, saving a new marker and saving an edited one each spell out the same closing steps: hand the result back, close the screen, hide the keyboard. Those steps should be stated once so both saves stay alike, with callers receiving exactly what they receive today.

Both successful saves end the same way. After filling an Intent called data, each branch calls setResult with RESULT_OK, then finish, then hideKeyboard. The order matters a little, because the keyboard call comes after finish and relies on the window still being alive. Only the new-marker branch explains that; the edit branch has the same order with no word about why. Someone who reorders or extends one ending can easily miss the other.

I want one private method, returnEditResult, that takes the filled Intent and performs the three calls in their present order. It fits next to hideKeyboard, which it uses, and the remark about finish only scheduling the close moves there, so it covers both saves. I considered building the Intent in the shared method too, but the extras differ: the new-marker branch puts origin, lat and lon, while the edit branch puts addrName and tele. Folding those together would need a flag or would alter the keys a caller reads, so each branch keeps filling its own Intent.

Take an edit where tele is "123" and address is "Main St". Today the Intent gets addrName "Main St" and tele "123", goes out with RESULT_OK, the activity finishes and the keyboard is hidden. With the shared method the same Intent goes through the same three calls. For a new marker, origin is still the string "2" and lat and lon still come from point.point. The failure branches only show a message and stay on the screen, so they must not call the new method.

The method stays private, since only the two saves need it. The helper that drives this activity from outside uses the text setters, which I leave alone. A test should pin down, for each kind of save, the result code, the extras and that the activity is finishing, and also that a failed save leaves it open.

@@ -76,6 +76,16 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(remarkText.getWindowToken(), 0);
+    }
+
+    /**
+     * 返回编辑结果，关闭界面并隐藏键盘
+     */
+    private void returnEditResult(Intent data) {
+        setResult(RESULT_OK, data);
+        // finish only schedules the close, so hideKeyboard still runs against the live window.
+        finish();
+        hideKeyboard();
     }
 
     @Override
@@ -393,14 +403,7 @@
                         data.putExtra("origin", String.valueOf(2));
                         data.putExtra("lat", point.point.latitude);
                         data.putExtra("lon", point.point.longitude);
-                        this.setResult(RESULT_OK, data);
-
-                        // finish only schedules the close, so hideKeyboard after it still runs
-                        // against the live window.
-                        finish();
-
-                        // 隐藏键盘
-                        hideKeyboard();
+                        returnEditResult(data);
                     } else {
                         ToastUtils.showMessage(this, "标记失败");
                     }
@@ -417,10 +420,7 @@
                         data.putExtra("addrName", address);
                         data.putExtra("appraise", remark);
                         data.putExtra("tele", tele);
-                        this.setResult(RESULT_OK, data);
-                        finish();
-                        // 隐藏键盘
-                        hideKeyboard();
+                        returnEditResult(data);
                         
                     } else {
                         ToastUtils.showMessage(this, getResources().getString(R.string.edit_fail));
